On the alarms screen, the list can stop matching the speaker. If a delete gets no answer, the swiped row stays open and nothing checks whether the alarm is gone. A switch is flipped locally when tapped and stays that way even if the speaker never applied the change. After any delete or toggle, the screen should end up showing what the speaker has stored, without the user having to leave and come back. The progress dialog should stay up until every outstanding delete is answered or has timed out, and should not outlive a disconnect or the screen.

The screen shows alarms that live on the speaker, but the two row actions treat a sent command as a finished one. For a delete, onDelete shows a progress dialog with a timeout of 15 * 1000 and calls removeAlarm. Everything that follows sits in the removeAlarmLiveData observer, which closes the open swipe menu and hides the dialog. If that observer never fires, neither step runs, and nothing here reads the list again.

The toggle has the same gap in a quieter form. The handler writes view.isChecked into alarm.isActiveAlarm, calls enableAlarm and refreshes the adapter. The row therefore shows the wanted state straight away, whether or not the speaker accepted it. Nothing in that branch looks at an answer, so a lost command leaves a switch that claims something untrue. For an alarm clock, that is the worst kind of mistake.

The only regular correction is the reload in onResume, which helps only a user who leaves the screen and returns. I want the same correction after each action. The simplest trustworthy source is the speaker itself, so I use getAlarmInfoList again and do not try to work out locally what should have happened.

One alternative is to remember the old switch value and restore it on failure. That needs a reliable failure signal for enableAlarm, and this code has none. It would also be wrong when the command worked and only its answer got lost. Reading the list covers both cases. The value delivered by removeAlarmLiveData is only logged today, so a refused delete looks like a successful one here; a read after the answer settles that too.

The read must not follow the command immediately, because the speaker could still report the old state. I wait 2 seconds, and every further toggle restarts that wait, so a user flipping several switches causes one read after the last tap. The 2 seconds is my choice and should be checked on real hardware. The view model may already send a fresh list after some commands; in that case the extra read is redundant but harmless.

A speaker that loses a delete can lose a read as well. The refresh therefore asks up to three times, 2 seconds apart, and stops at the first list that arrives after it has asked. The flag listRefreshRequested carries that condition. A list that was already on its way before the refresh asked is still displayed, but it does not end the refresh, since it may predate the command.

Refilling the list while a swipe menu is open could move rows under the user's finger just as the delete button is showing. The refresh therefore checks SwipeMenuLayout.getViewCache() after each wait and waits again while it is non-null. This is also why the timeout path closes the menu first: a menu left open by the failed delete would otherwise hold back the very read that is needed.

For deletes I keep a count, pendingRemovals, and not a simple flag. If the dialog can be dismissed with the back key, a second delete can start while the first is unanswered. Today both commands are sent, and I keep that. The change is that the first of two answers no longer hides the dialog; the last one does. Each new delete restarts the 15 second timer, so the wait stays bounded even if two answers collapse into one LiveData delivery.

An answer that arrives when pendingRemovals is 0 is now ignored apart from the existing log line. LiveData hands its last value to a new observer, so a recreated activity can receive an old removal result. Under the present code that closes whichever menu is open. One imprecise case remains: if a late answer from a timed-out delete arrives during a later delete, it ends that later wait early. The read that follows still puts the rows right, so I accept this and do not try to match answers to alarms.

Take one delete that is never answered. Under the present lines, the dialog call carries its own 15 second limit, the menu is left open, and no read follows. Under the new lines, the timer fires after 15 seconds, the menu closes, pendingRemovals goes from 1 to 0, the dialog is hidden, and the first read goes out about 2 seconds later. If the alarm is really gone, the new list shows that; if it is still stored, its row stays and the user can try again.

Now take an alarm that is off and gets switched on while the command is lost. Today isActiveAlarm becomes true and stays true on the screen until the next resume. With the change it also becomes true at once, so the tap still feels immediate. About 2 seconds later the list is read, and the speaker's stored value of false replaces it. If the command did arrive, the same read returns true and nothing appears to change.

The lifecycle needs some care. onPause drops a waiting refresh because onResume reads the list anyway, and the refresh does not start unless the activity is RESUMED, so a delete that times out in the background schedules nothing. A disconnect ends the delete wait and the refresh before the dashboard opens. onDestroy ends the wait as well. Hiding the dialog happens only when a delete is outstanding, so closing this screen does not touch a progress dialog that probably belongs to another one.

I leave the existing showProgDlg arguments as they are, including the 15 * 1000 expression, and give the coroutine its own Long constant with the same length. Passing a typed constant into that call would depend on its parameter type, which I have not checked. The two hybrid view models that open this screen through portal with an activity, a launcher and a device are unaffected, as neither portal nor the result code changes.

Tests should use a fake view model and a controlled clock. They should pin down that an unanswered delete closes the menu, hides the dialog and leads to a read; that two deletes need two answers before the dialog goes; that several quick toggles produce one round of reads; that reading stops after the first list received, or after three attempts without one; and that an open swipe menu delays the read. A pause during the 2 seconds should cancel the refresh, leaving only the read from the next resume.

@@ -4,7 +4,8 @@
  * BTHorizonAlarmsViewModel and forwards each user action to that view model. Results come back
  * through LiveData, which refills the adapter and switches between the list and the empty-state
  * text. Data is re-requested on every resume, and a disconnect sends the user back to the
- * dashboard.
+ * dashboard. The list is also read again shortly after a delete or a toggle, so the rows end up
+ * showing what the speaker has stored even when it did not answer or apply the command.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,7 @@
 import com.galsaza.app.WAApplication
 import com.galsaza.view.pagesdevcenter.devicesetting.horizon3.adapter.AlarmsDetailsAdapter
 import com.galsaza.view.pagesdevcenter.devicesetting.horizon3.viewmodel.BTHorizonAlarmsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,23 @@
         private const val REQUEST_CODE_B = 1
 
         private const val REQUEST_CODE_C = 2
+
+        /**
+         * How long the screen waits for the speaker to answer a delete. The progress dialog is
+         * given the same 15 seconds as its own timeout.
+         */
+        private const val REMOVE_ALARM_TIMEOUT_MS = 15 * 1000L
+
+        /**
+         * Pause before each read of a list refresh. It gives the speaker time to apply the last
+         * command, so that the read does not return the state from before it.
+         */
+        private const val ALARM_LIST_REFRESH_DELAY_MS = 2 * 1000L
+
+        /**
+         * How many times a list refresh asks the speaker before it gives up.
+         */
+        private const val ALARM_LIST_REFRESH_ATTEMPTS = 3
 
         /**
          * Opens this screen for the given device, or does nothing when device.pid is null. It uses
@@ -106,6 +126,29 @@
      */
     private var removeAlarmPosition = -1
 
+    /**
+     * Number of deletes sent to the speaker that are neither answered nor timed out. The progress
+     * dialog belongs to them and is hidden when this returns to 0.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * Ends the wait for outstanding deletes when the speaker stays silent. Restarted by each
+     * delete.
+     */
+    private var removeTimeoutJob: Job? = null
+
+    /**
+     * The list refresh that follows a delete or a toggle, or null when none is scheduled.
+     */
+    private var listRefreshJob: Job? = null
+
+    /**
+     * True once the current list refresh has asked the speaker. Only a list that arrives after
+     * that ends the refresh, because an earlier one may predate the command.
+     */
+    private var listRefreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window decoration is in place before the activity
         // sets up its window.
@@ -132,6 +175,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reads the list anyway, so a refresh that is still waiting is not needed.
+        cancelAlarmListRefresh()
+    }
+
     /**
      * Wraps the base context in one built for the app-selected language and stores it on the
      * application. A null context is passed through unchanged.
@@ -171,6 +220,8 @@
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback?.remove()
+        // The progress dialog must not outlive the activity it was opened for.
+        endRemovalWait()
     }
 
     private fun initView() {
@@ -195,6 +246,9 @@
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             alarmsViewModel.connectionStatus.flowWithLifecycle(lifecycle).collect { connectionStatus->
                 if(connectionStatus.isDisconnected){
+                    // No answer can arrive any more, so nothing is left to wait for.
+                    endRemovalWait()
+                    cancelAlarmListRefresh()
                     HomePagesActivity.resumeDashboardWithoutRecreate(this@BTHorizonAlarmsActivity)
                 }
             }
@@ -227,15 +281,10 @@
             ) {
                 removeAlarmPosition = position
                 // If the adapter has no alarm at that position, no progress dialog is shown and
-                // nothing is sent. Otherwise the dialog stays up until removeAlarmLiveData fires
-                // and hides it.
+                // nothing is sent. Otherwise the dialog stays up until every outstanding delete
+                // is answered or the wait times out.
                 mAlarmsDetailsAdapter?.getAlarm(position)?.let {
-                    WAApplication.me.showProgDlg(
-                            this@BTHorizonAlarmsActivity,
-                            true,
-                            com.zalsabex.SkinResourcesUtils.getString("adddevice_Loading____"),
-                            15 * 1000
-                    )
+                    startRemovalWait()
                     alarmsViewModel.removeAlarm(it)
                 }
             }
@@ -262,6 +311,9 @@
                             alarm.isActiveAlarm = view.isChecked
                             alarmsViewModel.enableAlarm(alarm)
                             mAlarmsDetailsAdapter?.notifyDataSetChanged()
+                            // The row now shows the wanted state, not a confirmed one. Reading
+                            // the list again corrects it if the speaker did not apply the change.
+                            scheduleAlarmListRefresh()
                         }
                     }
                 }
@@ -274,6 +326,9 @@
         alarmsViewModel.alarmListLiveData.observe(this) {
             Logger.d(TAG, "ALARM_RELATED alarmListLiveData :$it")
             updateAlarmList(it.toMutableList())
+            if (listRefreshRequested) {
+                cancelAlarmListRefresh()
+            }
         }
 
         alarmsViewModel.removeAlarmLiveData.observe(this) {
@@ -281,11 +336,7 @@
                     TAG,
                     "ALARM_RELATED removeAlarmLiveData :$it, removeAlarmPosition :$removeAlarmPosition"
             )
-            // Closes any swipe menu that is still open, so the deleted row's menu does not stay
-            // open.
-            SwipeMenuLayout.getViewCache()?.quickClose()
-            WAApplication.me.showProgDlg(this, false, null)
-
+            onRemoveAlarmAnswered()
         }
     }
 
@@ -305,6 +356,93 @@
             binding.alarmsRecyclerView.visibility = View.GONE
             binding.tvNoAlarms.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the progress dialog for one more delete and restarts the timeout. A refresh that is
+     * still scheduled is dropped, because the end of this wait schedules a new one.
+     */
+    private fun startRemovalWait() {
+        cancelAlarmListRefresh()
+        pendingRemovals++
+        WAApplication.me.showProgDlg(
+                this,
+                true,
+                com.zalsabex.SkinResourcesUtils.getString("adddevice_Loading____"),
+                15 * 1000
+        )
+        removeTimeoutJob?.cancel()
+        removeTimeoutJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            delay(REMOVE_ALARM_TIMEOUT_MS)
+            // The speaker may have deleted the alarm and only the answer got lost. The menu is
+            // closed and the list is read again to find out.
+            SwipeMenuLayout.getViewCache()?.quickClose()
+            endRemovalWait()
+            scheduleAlarmListRefresh()
+        }
+    }
+
+    /**
+     * Counts one delete as answered. The dialog is hidden and the list read again once no delete
+     * is outstanding. An answer nobody waits for is ignored: it is either late or an old value
+     * that LiveData delivers again after the activity was recreated.
+     */
+    private fun onRemoveAlarmAnswered() {
+        if (pendingRemovals == 0) {
+            return
+        }
+        // Closes any swipe menu that is still open, so the deleted row's menu does not stay
+        // open.
+        SwipeMenuLayout.getViewCache()?.quickClose()
+        if (pendingRemovals > 1) {
+            pendingRemovals--
+            return
+        }
+        endRemovalWait()
+        scheduleAlarmListRefresh()
+    }
+
+    /**
+     * Stops waiting for all outstanding deletes and hides the progress dialog. Does nothing when
+     * no delete is outstanding, so a dialog opened elsewhere is left alone.
+     */
+    private fun endRemovalWait() {
+        if (pendingRemovals == 0) {
+            return
+        }
+        pendingRemovals = 0
+        removeTimeoutJob?.cancel()
+        removeTimeoutJob = null
+        WAApplication.me.showProgDlg(this, false, null)
+    }
+
+    /**
+     * Reads the list again after a short pause and repeats the request until a list arrives or
+     * the attempts are used up. Calling it again restarts the pause, so several quick toggles
+     * lead to one refresh. Outside the resumed state nothing is scheduled, since onResume reads
+     * the list itself.
+     */
+    private fun scheduleAlarmListRefresh() {
+        cancelAlarmListRefresh()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        listRefreshJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            repeat(ALARM_LIST_REFRESH_ATTEMPTS) {
+                // While a swipe menu is open the rows must not move, so the read waits.
+                do {
+                    delay(ALARM_LIST_REFRESH_DELAY_MS)
+                } while (SwipeMenuLayout.getViewCache() != null)
+                listRefreshRequested = true
+                alarmsViewModel.getAlarmInfoList()
+            }
+        }
+    }
+
+    private fun cancelAlarmListRefresh() {
+        listRefreshJob?.cancel()
+        listRefreshJob = null
+        listRefreshRequested = false
     }
 
     private fun initData() {
